When a fetch goes wrong, the callback listener receives only a failure text. Nothing says which fetch it belongs to, so a caller that has asked for makes, cities, banks and insurers through the same listener cannot tell what is missing, and its only safe recovery is to download everything again. Callers need to be able to find out which fetches last ended in failure, and to ask for just the failed network downloads to be run again. The listener must keep getting the same callbacks, with the same arguments, as it does now.

Every outcome case in onModelStoreChange has the same shape. It compares the event's message with BasicActions.DB_RESULT, calls onInsertComplete or onFetchComplete when they are equal, and otherwise calls onFailure with the message as its only argument. The success calls carry an action id, so the listener can tell them apart. The failure call carries none, although the switch has only just matched that id. The information exists at the exact point where it is thrown away.

This matters because one listener serves all the stores. I know that AppBase sets a single listener and asks for versions, states, cities, insurers, finance companies, previous insurers, config and banks through this class. If one of those fails, the listener learns the text and nothing else, unless the text happens to mention the data set, which is nothing to build on.

Take a city event with action id FETCH_ALL_CITY_NETWORK and the message "timeout". Under the present lines the comparison is false, the listener gets onFailure("timeout"), and the case ends. A state event with FETCH_ALL_STATE_NETWORK and the same message gives exactly the same call. After both, the caller holds two identical strings and no way to separate them.

The obvious answer is to give onFailure a second parameter, but GenericCallbackListener is an interface that other code implements, and changing its signature breaks every implementer. A second listener that also receives the action id avoids that, yet it makes each caller keep its own record of what failed and its own mapping from ids back to fetch methods. This class already owns both sides of that mapping, so the record belongs here.

So I keep the set of fetches whose last reported outcome was a failure. A nested enum, Fetch, names the fifteen outcomes that the cases handle: ten network downloads and five database reads. I prefer my own type to the raw action ids because a caller then sees a closed list with readable names, and because network and database fetches of the same data set stay distinct. getFailedFetches returns a copy, so a caller can iterate over it without seeing it change underneath.

All fifteen cases then go through one private method, reportIfFailed, which takes the Fetch and the message. It records or clears the entry, calls onFailure if the message is not DB_RESULT, and returns whether it did so. Each case leaves early on true and otherwise makes the success call it makes today. Adding the bookkeeping to fifteen separate if/else blocks would work too, but then forgetting it in one place would be easy and silent.

With that in place, the city event with "timeout" still produces onFailure("timeout"), and getFailedFetches contains CITY_NETWORK. The state event adds STATE_NETWORK. If a later city event arrives with DB_RESULT, CITY_NETWORK is taken out, the listener gets onInsertComplete with FETCH_ALL_CITY_NETWORK and DB_RESULT as before, and only STATE_NETWORK remains.

The order inside reportIfFailed matters. The record changes before the listener is called, so code inside onFailure can ask getFailedFetches and find the fetch that has just failed. The same holds for success, since the entry is gone by the time onInsertComplete or onFetchComplete runs. A null message still throws at the equals call, before anything is recorded, just as it does in the present comparison.

Retrying is the second half. retryFailedFetches reposts the failed network downloads by calling the existing fetch methods, so the action ids stay defined in one place. For versions and banks it passes true, because the recorded failures come from the FETCH_ALL_VERSION_NETWORK and FETCH_BANK_LIST cases, and the full download is what those ids stand for. If a store reports a failed update under one of these ids, the retry is a full download; that is probably acceptable, but the stores should be checked for it.

Database reads are recorded but not retried. The make, model, version and city reads depend on filter arguments chosen by the caller, and replaying remembered filters could hand over a cursor that nobody wants any more. No public method here seems to start a state read, so there is probably nothing to call for it either. These entries stay in the set until the same kind of read succeeds, which still tells the caller what went wrong.

Threads need care, since a result can arrive on whichever thread posts it. Every access to the set is synchronized on the set itself, and no listener call or post happens while that lock is held, so a slow listener cannot block another store's result. The retry takes its own copy and removes those entries before it posts anything. If a store fails at once on the same thread, its entry is added again after the removal and is not lost, and the loop runs over the copy and is not disturbed.

One trap remains for callers. Calling retryFailedFetches directly from onFailure repeats the download for as long as it keeps failing, and if a store answers synchronously that becomes a tight loop on one thread. I do not want to invent a retry limit or a delay here, because the right policy depends on the app, so the method's comment says it plainly. The boolean result tells the caller whether anything was reposted and therefore whether there is a callback to wait for.

For existing callers nothing changes unless they use the new methods. The callbacks, their arguments and their number stay the same in all fifteen cases. A retried download that succeeds reports through onInsertComplete like any other, so a listener that starts its next fetch from that callback will do so again. That is probably what it wants, but it is worth knowing before a retry button is wired up.

Tests should pin down four things. A failed event gives one onFailure with the unchanged text and one entry in the set, already present inside the callback. A later success removes only its own entry. With CITY_NETWORK and MAKE_DB both failed, a retry posts only FETCH_ALL_CITY_NETWORK, returns true and leaves MAKE_DB recorded, while a second call before any result returns false. Finally, a store that fails synchronously during a retry ends up in the set again.

@@ -22,6 +22,9 @@
 import com.squareup.otto.ThreadEnforcer;
 
 import dispatcher.Dispatcher;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import stores.AllBankStore;
 import stores.AllCityStore;
@@ -37,6 +40,41 @@
 
 public class GenericDB {
     private static final String TAG = "GenericDb";
+
+    /**
+     * Names every fetch whose outcome is reported to the listener. A NETWORK entry downloads a
+     * data set, a DB entry reads one back as a cursor.
+     */
+    public enum Fetch {
+        MAKE_NETWORK,
+        MODEL_NETWORK,
+        VERSION_NETWORK,
+        CITY_NETWORK,
+        STATE_NETWORK,
+        BANK_NETWORK,
+        CONFIG_NETWORK,
+        INSURER_NETWORK,
+        FINANCE_NETWORK,
+        PREV_INSURER_NETWORK,
+        MAKE_DB,
+        MODEL_DB,
+        VERSION_DB,
+        CITY_DB,
+        STATE_DB
+    }
+
+    /**
+     * The fetches that retryFailedFetches leaves alone, because they depend on filters that only
+     * the caller can choose.
+     */
+    private static final EnumSet<Fetch> DB_FETCHES = EnumSet.of(Fetch.MAKE_DB, Fetch.MODEL_DB,
+            Fetch.VERSION_DB, Fetch.CITY_DB, Fetch.STATE_DB);
+
+    /**
+     * Fetches whose last reported outcome was a failure. Results may arrive on any thread, so
+     * every access is synchronized on the set itself.
+     */
+    private final EnumSet<Fetch> mFailedFetches = EnumSet.noneOf(Fetch.class);
 
     /**
      * Created lazily by getInstance; after the first call every caller shares this one object and
@@ -263,6 +301,87 @@
         else actionsCreator.create(BasicActions.FETCH_CONFIG_DATA);
     }
     /**
+     * Returns a copy of the fetches whose last reported outcome was a failure. It is updated
+     * before the listener is called, so onFailure already finds the fetch that has just failed.
+     */
+    public Set<Fetch> getFailedFetches() {
+        synchronized (mFailedFetches) {
+            return EnumSet.copyOf(mFailedFetches);
+        }
+    }
+
+    /**
+     * Posts the failed network fetches again and returns whether there were any. Failed database
+     * reads stay recorded and have to be repeated by the caller with its own filters. There is no
+     * limit or delay: calling this straight from onFailure repeats as long as a fetch keeps
+     * failing.
+     */
+    public boolean retryFailedFetches() {
+        EnumSet<Fetch> retries;
+        // The entries are cleared before anything is posted, so a store that fails at once on
+        // this thread is recorded again.
+        synchronized (mFailedFetches) {
+            retries = EnumSet.copyOf(mFailedFetches);
+            retries.removeAll(DB_FETCHES);
+            mFailedFetches.removeAll(retries);
+        }
+        for (Fetch fetch : retries) {
+            switch (fetch) {
+                case MAKE_NETWORK:
+                    fetchNetworkMakeData();
+                    break;
+                case MODEL_NETWORK:
+                    fetchNetworkModelData();
+                    break;
+                // Version and bank failures are recorded for the full download, hence true.
+                case VERSION_NETWORK:
+                    fetchNetworkVersionData(true);
+                    break;
+                case CITY_NETWORK:
+                    fetchNetworkCityData();
+                    break;
+                case STATE_NETWORK:
+                    fetchNetworkStateData();
+                    break;
+                case BANK_NETWORK:
+                    fetchNetworkBankListData(true);
+                    break;
+                case CONFIG_NETWORK:
+                    fetchNetworkConfigData(true);
+                    break;
+                case INSURER_NETWORK:
+                    fetchNetworkInsurerListData(true);
+                    break;
+                case FINANCE_NETWORK:
+                    fetchNetworkFinanceCompaniesData(true);
+                    break;
+                case PREV_INSURER_NETWORK:
+                    fetchNetworkPrevInsurerListData(true);
+                    break;
+            }
+        }
+        return !retries.isEmpty();
+    }
+
+    /**
+     * Records the outcome of a fetch and, if it failed, passes the message to onFailure. Returns
+     * true for a failure, in which case the listener needs no further call.
+     */
+    private boolean reportIfFailed(Fetch fetch, String message) {
+        boolean failed = !message.equals(BasicActions.DB_RESULT);
+        synchronized (mFailedFetches) {
+            if (failed)
+                mFailedFetches.add(fetch);
+            else
+                mFailedFetches.remove(fetch);
+        }
+        // The listener is called outside the lock so that it cannot hold up other results.
+        if (failed)
+            mGenericCallbackListener.onFailure(message);
+        return failed;
+    }
+
+    /**
      * Otto delivers events to handlers for the event's class and its supertypes, so every
      * StoreChangeEvent subclass posted on the bus reaches this one method and is routed by the
      * instanceof chain.
@@ -282,38 +401,30 @@
                 // make event with FETCH_ALL_MAKE_NETWORK and message DB_RESULT becomes
                 // onInsertComplete(FETCH_ALL_MAKE_NETWORK, DB_RESULT).
                 case BasicActions.FETCH_ALL_MAKE_NETWORK:
-                    if (eventMake.getMessage().equals(BasicActions.DB_RESULT)) {
-                        mGenericCallbackListener.onInsertComplete(BasicActions.FETCH_ALL_MAKE_NETWORK, BasicActions.DB_RESULT);
-                    } else {
-                        mGenericCallbackListener.onFailure(eventMake.getMessage());
-                    }
+                    if (reportIfFailed(Fetch.MAKE_NETWORK, eventMake.getMessage()))
+                        break;
+                    mGenericCallbackListener.onInsertComplete(BasicActions.FETCH_ALL_MAKE_NETWORK, BasicActions.DB_RESULT);
                     break;
                 // Database actions report success through onFetchComplete, handing the event's
                 // cursor to the listener together with the event's own action id.
                 case BasicActions.FETCH_ALL_MAKE_DB:
-                    if (eventMake.getMessage().equals(BasicActions.DB_RESULT)) {
-                        mGenericCallbackListener.onFetchComplete(eventMake.getCursor(), eventMake.getActionId());
-                    } else {
-                        mGenericCallbackListener.onFailure(eventMake.getMessage());
-                    }
+                    if (reportIfFailed(Fetch.MAKE_DB, eventMake.getMessage()))
+                        break;
+                    mGenericCallbackListener.onFetchComplete(eventMake.getCursor(), eventMake.getActionId());
                     break;
             }
         }else if (event instanceof AllModelStore.AllModelStoreChangedEvent) {
             AllModelStore.AllModelStoreChangedEvent eventModel = (AllModelStore.AllModelStoreChangedEvent) event;
             switch (eventModel.getActionId()) {
                 case BasicActions.FETCH_ALL_MODEL_NETWORK:
-                    if (eventModel.getMessage().equals(BasicActions.DB_RESULT)) {
-                        mGenericCallbackListener.onInsertComplete(BasicActions.FETCH_ALL_MODEL_NETWORK, BasicActions.DB_RESULT);
-                    } else {
-                        mGenericCallbackListener.onFailure(eventModel.getMessage());
-                    }
+                    if (reportIfFailed(Fetch.MODEL_NETWORK, eventModel.getMessage()))
+                        break;
+                    mGenericCallbackListener.onInsertComplete(BasicActions.FETCH_ALL_MODEL_NETWORK, BasicActions.DB_RESULT);
                     break;
                 case BasicActions.FETCH_ALL_MODEL_DB:
-                    if (eventModel.getMessage().equals(BasicActions.DB_RESULT)) {
-                        mGenericCallbackListener.onFetchComplete(eventModel.getCursor(), eventModel.getActionId());
-                    } else {
-                        mGenericCallbackListener.onFailure(eventModel.getMessage());
-                    }
+                    if (reportIfFailed(Fetch.MODEL_DB, eventModel.getMessage()))
+                        break;
+                    mGenericCallbackListener.onFetchComplete(eventModel.getCursor(), eventModel.getActionId());
                     break;
             }
         }else if(event instanceof AllVersionStore.AllVersionStoreChangedEvent){
@@ -323,18 +434,14 @@
             switch (eventVersion.getActionId()){
                 case BasicActions.FETCH_ALL_VERSION_NETWORK:
                     Log.i(TAG, "onModelStoreChange : BasicActions.FETCH_ALL_VERSION_NETWORK");
-                    if (eventVersion.getMessage().equals(BasicActions.DB_RESULT)) {
-                        mGenericCallbackListener.onInsertComplete(BasicActions.FETCH_ALL_VERSION_NETWORK, BasicActions.DB_RESULT);
-                    } else {
-                        mGenericCallbackListener.onFailure(eventVersion.getMessage());
-                    }
+                    if (reportIfFailed(Fetch.VERSION_NETWORK, eventVersion.getMessage()))
+                        break;
+                    mGenericCallbackListener.onInsertComplete(BasicActions.FETCH_ALL_VERSION_NETWORK, BasicActions.DB_RESULT);
                     break;
                 case BasicActions.FETCH_ALL_VERSION_DB:
-                    if (eventVersion.getMessage().equals(BasicActions.DB_RESULT)) {
-                        mGenericCallbackListener.onFetchComplete(eventVersion.getCursor(), eventVersion.getActionId());
-                    } else {
-                        mGenericCallbackListener.onFailure(eventVersion.getMessage());
-                    }
+                    if (reportIfFailed(Fetch.VERSION_DB, eventVersion.getMessage()))
+                        break;
+                    mGenericCallbackListener.onFetchComplete(eventVersion.getCursor(), eventVersion.getActionId());
                     break;
             }
 
@@ -342,47 +449,37 @@
             AllCityStore.AllCityStoreChangedEvent eventCity = (AllCityStore.AllCityStoreChangedEvent) event;
             switch (eventCity.getActionId()){
                 case BasicActions.FETCH_ALL_CITY_NETWORK:
-                    if (eventCity.getMessage().equals(BasicActions.DB_RESULT)) {
-                        mGenericCallbackListener.onInsertComplete(BasicActions.FETCH_ALL_CITY_NETWORK, BasicActions.DB_RESULT);
-                    } else {
-                        mGenericCallbackListener.onFailure(eventCity.getMessage());
-                    }
+                    if (reportIfFailed(Fetch.CITY_NETWORK, eventCity.getMessage()))
+                        break;
+                    mGenericCallbackListener.onInsertComplete(BasicActions.FETCH_ALL_CITY_NETWORK, BasicActions.DB_RESULT);
                     break;
                 case BasicActions.FETCH_ALL_CITY_DB:
-                    if (eventCity.getMessage().equals(BasicActions.DB_RESULT)) {
-                        mGenericCallbackListener.onFetchComplete(eventCity.getCursor(), eventCity.getActionId());
-                    } else {
-                        mGenericCallbackListener.onFailure(eventCity.getMessage());
-                    }
+                    if (reportIfFailed(Fetch.CITY_DB, eventCity.getMessage()))
+                        break;
+                    mGenericCallbackListener.onFetchComplete(eventCity.getCursor(), eventCity.getActionId());
                     break;
             }
         }else if(event instanceof AllStateStore.AllStateStoreChangedEvent){
             AllStateStore.AllStateStoreChangedEvent eventState = (AllStateStore.AllStateStoreChangedEvent) event;
             switch (eventState.getActionId()){
                 case BasicActions.FETCH_ALL_STATE_NETWORK:
-                    if (eventState.getMessage().equals(BasicActions.DB_RESULT)) {
-                        mGenericCallbackListener.onInsertComplete(BasicActions.FETCH_ALL_STATE_NETWORK, BasicActions.DB_RESULT);
-                    } else {
-                        mGenericCallbackListener.onFailure(eventState.getMessage());
-                    }
+                    if (reportIfFailed(Fetch.STATE_NETWORK, eventState.getMessage()))
+                        break;
+                    mGenericCallbackListener.onInsertComplete(BasicActions.FETCH_ALL_STATE_NETWORK, BasicActions.DB_RESULT);
                     break;
                 case BasicActions.FETCH_ALL_STATE_DB:
-                    if (eventState.getMessage().equals(BasicActions.DB_RESULT)) {
-                        mGenericCallbackListener.onFetchComplete(eventState.getCursor(), eventState.getActionId());
-                    } else {
-                        mGenericCallbackListener.onFailure(eventState.getMessage());
-                    }
+                    if (reportIfFailed(Fetch.STATE_DB, eventState.getMessage()))
+                        break;
+                    mGenericCallbackListener.onFetchComplete(eventState.getCursor(), eventState.getActionId());
                     break;
             }
         }else if(event instanceof AllBankStore.AllBankStoreChangedEvent){
             AllBankStore.AllBankStoreChangedEvent eventBank = (AllBankStore.AllBankStoreChangedEvent) event;
             switch (eventBank.getActionId()){
                 case BasicActions.FETCH_BANK_LIST:
-                    if (eventBank.getMessage().equals(BasicActions.DB_RESULT)) {
-                        mGenericCallbackListener.onInsertComplete(BasicActions.FETCH_BANK_LIST, BasicActions.DB_RESULT);
-                    } else {
-                        mGenericCallbackListener.onFailure(eventBank.getMessage());
-                    }
+                    if (reportIfFailed(Fetch.BANK_NETWORK, eventBank.getMessage()))
+                        break;
+                    mGenericCallbackListener.onInsertComplete(BasicActions.FETCH_BANK_LIST, BasicActions.DB_RESULT);
                     break;
 
             }
@@ -390,11 +487,9 @@
             AllConfigStore.AllConfigStoreChangedEvent eventConfig = (AllConfigStore.AllConfigStoreChangedEvent) event;
             switch (eventConfig.getActionId()){
                 case BasicActions.FETCH_CONFIG_DATA:
-                    if (eventConfig.getMessage().equals(BasicActions.DB_RESULT)) {
-                        mGenericCallbackListener.onInsertComplete(BasicActions.FETCH_CONFIG_DATA, BasicActions.DB_RESULT);
-                    } else {
-                        mGenericCallbackListener.onFailure(eventConfig.getMessage());
-                    }
+                    if (reportIfFailed(Fetch.CONFIG_NETWORK, eventConfig.getMessage()))
+                        break;
+                    mGenericCallbackListener.onInsertComplete(BasicActions.FETCH_CONFIG_DATA, BasicActions.DB_RESULT);
                     break;
 
             }
@@ -402,11 +497,9 @@
             AllInsurerListStore.AllInsurerListStoreChangedEvent eventInsurer = (AllInsurerListStore.AllInsurerListStoreChangedEvent) event;
             switch (eventInsurer.getActionId()){
                 case BasicActions.FETCH_ALL_INSURER_LIST_NETWORK:
-                    if (eventInsurer.getMessage().equals(BasicActions.DB_RESULT)) {
-                        mGenericCallbackListener.onInsertComplete(BasicActions.FETCH_ALL_INSURER_LIST_NETWORK, BasicActions.DB_RESULT);
-                    } else {
-                        mGenericCallbackListener.onFailure(eventInsurer.getMessage());
-                    }
+                    if (reportIfFailed(Fetch.INSURER_NETWORK, eventInsurer.getMessage()))
+                        break;
+                    mGenericCallbackListener.onInsertComplete(BasicActions.FETCH_ALL_INSURER_LIST_NETWORK, BasicActions.DB_RESULT);
                     break;
 
             }
@@ -414,11 +507,9 @@
             AllFinanceCompaniesStore.AllFinanceCompaniesStoreChangedEvent eventFinance = (AllFinanceCompaniesStore.AllFinanceCompaniesStoreChangedEvent) event;
             switch (eventFinance.getActionId()){
                 case BasicActions.FETCH_FINANCE_COMPANIES_LIST:
-                    if (eventFinance.getMessage().equals(BasicActions.DB_RESULT)) {
-                        mGenericCallbackListener.onInsertComplete(BasicActions.FETCH_FINANCE_COMPANIES_LIST, BasicActions.DB_RESULT);
-                    } else {
-                        mGenericCallbackListener.onFailure(eventFinance.getMessage());
-                    }
+                    if (reportIfFailed(Fetch.FINANCE_NETWORK, eventFinance.getMessage()))
+                        break;
+                    mGenericCallbackListener.onInsertComplete(BasicActions.FETCH_FINANCE_COMPANIES_LIST, BasicActions.DB_RESULT);
                     break;
 
             }
@@ -427,11 +518,9 @@
             AllPrevInsurerStore.AllPrevInsurerStoreChangedEvent eventPrevInsurer = (AllPrevInsurerStore.AllPrevInsurerStoreChangedEvent) event;
             switch (eventPrevInsurer.getActionId()){
                 case BasicActions.FETCH_ALL__PREV_INSURER_LIST_NETWORK:
-                    if (eventPrevInsurer.getMessage().equals(BasicActions.DB_RESULT)) {
-                        mGenericCallbackListener.onInsertComplete(BasicActions.FETCH_ALL__PREV_INSURER_LIST_NETWORK, BasicActions.DB_RESULT);
-                    } else {
-                        mGenericCallbackListener.onFailure(eventPrevInsurer.getMessage());
-                    }
+                    if (reportIfFailed(Fetch.PREV_INSURER_NETWORK, eventPrevInsurer.getMessage()))
+                        break;
+                    mGenericCallbackListener.onInsertComplete(BasicActions.FETCH_ALL__PREV_INSURER_LIST_NETWORK, BasicActions.DB_RESULT);
                     break;
 
             }
